The redirect decision for app launch URLs treats any URL whose text ends in "index" as the index page. An app whose id merely ends in those letters, such as "reindex", is therefore never redirected to its trailing-slash form. Its relative resources then resolve against the wrong directory. A bare host whose name ends that way is also mistaken for the index page. Only a final path segment that is exactly "index" should suppress the redirect. Every other URL without a trailing slash should still be redirected, and the documented examples should keep their current results.

`isRedirectRequired` answers one question: should the launch URL be redirected so that it ends in a slash? It checks three things in order. The first is an app called "index" (compared ignoring case) whose URL has no trailing slash, which returns true. The second is any URL ending in `INDEX`, which returns false. The third is any other URL without a trailing slash, which returns true. A URL that already ends in a slash falls through to false.

The weak spot is the middle test. `launchURL.endsWith(INDEX)` works on raw characters, not on path segments. What it means to say is "the last path segment is the index page". What it actually says is "the string's last five characters are i, n, d, e, x". Those two ideas part ways whenever an app id or a host name ends in those letters.

Take appId=reindex and launchURL=https://local/reindex. The first test fails because the app id is not "index". The second test matches because the URL ends in "index", so the method returns false. The controller then serves the app without the trailing slash, and relative links on the page resolve one directory too high. The same thing happens with a URL that has no path at all, such as https://index. The host name satisfies the suffix test, so the redirect that every other path-less URL gets is suppressed.

I want the middle test to look at the last path segment and compare it for exact equality with `INDEX`. To find that segment I first drop the scheme and authority. If the URL contains "://", the path starts at the first separator after it. If there is no such separator, the path is empty. Then I take what follows the last separator, using `StringUtils.substringAfterLast`. Commons Lang is already imported here, and that method returns an empty string when the separator is absent. A URL without "://" is treated as a bare path. The request URL the controller passes always carries a scheme, so that branch is only a fallback. I put this in a small private helper so the redirect logic stays three short conditions.

I considered a simpler alternative: change the suffix to "/index". That fixes the reindex case but still fires on https://index only by luck of the slashes in "https://". It is also a fragile way to express "the segment is index". Parsing with `java.net.URI` is another option, but it throws on characters that request URLs can legitimately contain. That would add a failure mode to a method that never throws for a non-null URL today. Plain string slicing keeps the method total over the inputs it accepts now.

Case sensitivity stays as it is. The current suffix test is case-sensitive, so I use `INDEX.equals` and not `equalsIgnoreCase` on the segment. Otherwise https://local/INDEX would stop redirecting, which the task does not ask for. The first branch keeps its `equalsIgnoreCase` on the app id and stays first, so an app named "index" without a trailing slash is still redirected. I update its comment, because it refers to the endsWith test that is being replaced. The "/" literal now appears in several places, so I introduce a private separator constant next to `INDEX` and use it throughout the method. That is a private name and no caller depends on it.

Under the new lines, appId=reindex with https://local/reindex gives a last segment of "reindex". The middle test fails, the URL lacks a trailing slash, and the result is true. https://index gives an empty path, hence an empty segment, hence true. https://local/index and https://local/abc/index both yield the segment "index" and stay false, as before. https://local/ yields an empty segment and falls through to false. The documented examples all keep their stated results: abc on https://local is true, abc on https://local/ is false, abc on https://local/index is false, index on https://local is true, and ww with or without /ww is true. I add the reindex and nested-index cases to the Javadoc so the segment rule is written down.

A null `launchURL` still fails as it does today. Adding a null policy is a separate question, and the controller passes `request.getRequestURL().toString()`, which is never null. A URL that carries a query string is not a concern here either, because `getRequestURL` excludes it. Other callers, if any, would probably need checking before relying on that.

A test should pin down these cases: reindex and a host ending in "index" both redirect; a final "index" segment, alone or nested, does not; an app named "index" without a slash still redirects; and "/INDEX" still redirects because the comparison is case-sensitive.

@@ -17,6 +17,8 @@
     
     public static final String NOCACHE = "nocache";
     private static final String INDEX = "index";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
     private static final String GZIP = "gzip";
     
     private static final Logger LOGGER = Logger.getLogger(AppsResponseUtils.class);
@@ -58,22 +60,45 @@
      * Input appId=index, launchURL=https://local', true is returned
      * Input appId=ww, launchURL=https://local/ww', true is returned
      * Input appId=ww, launchURL=https://local', true is returned
+     * Input appId=reindex, launchURL=https://local/reindex', true is returned
+     * Input appId=abc, launchURL=https://local/abc/index', false is returned
+     * Input appId=abc, launchURL=https://index', true is returned
+     * <p>
+     * Only a last path segment equal to index suppresses the redirect; a segment or host name
+     * that merely ends in those letters does not.
      *
      * @param appId
      * @param launchURL
      * @return true if redirect is required
      */
     public static boolean isRedirectRequired(String appId, String launchURL) {
-        // An app named "index" without a trailing slash is checked first, so the endsWith(INDEX)
-        // test below cannot suppress its redirect.
-        if(INDEX.equalsIgnoreCase(appId) && !launchURL.endsWith("/")) {
+        // An app named "index" without a trailing slash is checked first, so the index path
+        // segment test below cannot suppress its redirect.
+        if(INDEX.equalsIgnoreCase(appId) && !launchURL.endsWith(PATH_SEPARATOR)) {
             return true;
-        } else if(launchURL.endsWith(INDEX)) {
+        } else if(INDEX.equals(getLastPathSegment(launchURL))) {
             return false;
-        } else if(!launchURL.endsWith("/")) {
+        } else if(!launchURL.endsWith(PATH_SEPARATOR)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the last segment of the path part of the given URL, ignoring scheme and host.
+     * An URL without a path, or whose path ends with a separator, yields an empty segment.
+     *
+     * @param launchURL
+     * @return last path segment, never null
+     */
+    private static String getLastPathSegment(String launchURL) {
+        String path = launchURL;
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length());
+            path = pathStart >= 0 ? path.substring(pathStart) : StringUtils.EMPTY;
+        }
+        return StringUtils.substringAfterLast(path, PATH_SEPARATOR);
     }
     
     private AppsResponseUtils() {
